Search results show each product name in one uniform style, so a shopper who typed "red kurti" cannot see at a glance why a card came back. The results list should be able to take the current search text and show the matching words of each name in bold, ignoring case and matching only from the start of a word. The emphasis should hold when results are replaced or more are appended. A change of search text alone should refresh the names without reloading thumbnails. With no search text supplied, cards must look exactly as they do today.

When a row is bound, the name is prepared in a single expression: catalogueName is trimmed, lowercased, passed through WordUtils.capitalize and assigned to product_name as a plain string. Nothing in that step knows what the shopper searched for. The adapter displays search results, yet it treats them like any other catalogue card, and the one thing that distinguishes a search, the typed text, never reaches it.

So the adapter needs a piece of state for the search text and a way to turn it into styling. SearchActivity creates the adapter with a context, an empty ArrayList and a listener, and that call has to keep compiling. I therefore leave the constructor alone and add a settable property, highlightQuery, which starts as an empty string. The activity can set it when a search runs. Until it does, no name is emphasised, so the feature stays dormant rather than altering a screen that has not asked for it.

Another option is to pass the text as an extra argument to swapData. I decide against that because results and search text do not always change together, and addData would then need the argument too, or would have to remember the last one. A property on the adapter covers both. Every bind reads the current terms, so replaced rows and appended rows get the same treatment, and neither method's signature changes.

The text is split on whitespace into lowercase terms, with empty pieces and duplicates dropped. I match term by term instead of looking for the whole phrase, because a shopper typing "kurti red" would otherwise see no emphasis on a product called "Red Kurti". Splitting happens once, in the setter, so binding a row only walks a ready list. A query made only of spaces yields no terms and behaves like an empty one.

Matching is restricted to the start of a word. A plain substring search would put bold letters in the middle of unrelated words, which is distracting and especially bad while the text is a single letter. A match counts if it begins at index 0 or if the character before it is neither a letter nor a digit. The end is left open, so "kurti" still emphasises the first five letters of "Kurtis", which is what someone expects from partly typed text.

Take the catalogueName "RED kurti " first. Today it is displayed as "Red Kurti" in one style. With highlightQuery set to "red", the text is still "Red Kurti", but a bold span covers offsets 0 to 3. With highlightQuery left empty, the term list is empty and the same plain string is assigned as before. The existing trimming and capitalising stay in front of the matching, because the span offsets must refer to the string that is actually displayed.

The second example exercises the word rule. "embroidered red kurti" is displayed as "Embroidered Red Kurti", and I search for "red kur". The first occurrence of "red" is at offset 8, inside "Embroidered", and the character before it is an "e", so it is skipped. The next is at offset 12, after a space, so offsets 12 to 15 become bold. The term "kur" matches at offset 16, so 16 to 19 become bold as well. Today all of that text has the same weight.

After each hit, the search resumes one character further on, not at the end of the hit. A term containing punctuation can match inside a word and overlap a later match that does start a word, and jumping past the whole hit would miss the second one. Two terms such as "kurti" and "kurtis" can also produce overlapping spans. That is harmless, because bold applied twice is still bold. A null catalogueName still results in null being assigned to the text view, since the new code only builds a spannable when there is a name and at least one term.

Setting the property has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but a full bind also runs the Picasso load into iv_thumbnail, and repeating that as the search text changes is wasted work that may flicker. I use notifyItemRangeChanged over the whole list with a payload object instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is bound. In any other case the call goes to super, which leads to the ordinary full bind. An empty payload list counts as a full bind, so new and recycled rows still get their image, price and click listener.

If the setter receives text that splits into the same terms, for example with an added trailing space, it stores the text but sends no notification. Setting the text just before swapData is also fine, because swapData rebinds every row and the full bind reads the same terms. The name logic moves into one helper that both bind paths use, so a name refreshed alone cannot differ from one bound with its whole row.

I choose bold because StyleSpan and Typeface come with the platform and no colour resource has to be picked. It does depend on product_name not already being bold in item_fast_product, which still has to be checked. If it is bold there, the spans would have no visible effect and the style would need another choice. The activity also has to pass its search text before shoppers see any difference.

Tests should pin down the displayed string and its spans separately. For an empty or blank highlightQuery, the name has to be the same plain text as today. For "red" on "embroidered red kurti", there should be exactly one bold span, at 12 to 15, and nothing inside the first word. A case with upper-case search text should give the same spans as lower case. On the adapter side, changing the terms should produce a change notification for all rows with the payload, and setting equivalent text should produce none. A bind with only that payload should leave the image view untouched.

@@ -2,11 +2,16 @@
  * Shows search results as catalogue cards with a thumbnail, starting price and name, and forwards
  * taps to a FastClickListener. Its holder finds the card's views by id once, when the row is
  * created. Results are either replaced wholesale by swapData or appended by addData, which keeps
- * duplicates and notifies exactly the appended range.
+ * duplicates and notifies exactly the appended range. Words of a name that match highlightQuery
+ * are shown in bold.
  */
 package com.renvera.reselling.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,24 @@
     init {
         setHasStableIds(true)
     }
+
+    // The distinct lowercase words of highlightQuery, split once here rather than on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the product names. Blank text, the default,
+     * highlights nothing. It stays in force across swapData and addData until it is set again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val newTerms = splitTerms(value)
+            if (newTerms != highlightTerms) {
+                highlightTerms = newTerms
+                // The payload limits the rebind to the names, so thumbnails are not loaded again.
+                notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     /**
      * Ids come from catalogueId, as do clicks. Every item needs a non-null, unique catalogueId,
@@ -66,9 +89,7 @@
         Picasso.get().load(item.catalogueImage).fit().into(holder.iv_thumbnail)
 
         holder.selling_price.text = "Starting at ₹${item.startingPrice}"
-        // Trimming and lowercasing first means capitalize leaves one leading capital per word, so
-        // "RED kurti " reads "Red Kurti".
-        holder.product_name.text = WordUtils.capitalize(item.catalogueName?.trim()?.toLowerCase())
+        bindProductName(holder, item)
 
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -86,6 +107,27 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: FastSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindProductName(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProductName(holder: FastSearchViewHolder, item: FastSearchData) {
+        // Trimming and lowercasing first means capitalize leaves one leading capital per word, so
+        // "RED kurti " reads "Red Kurti".
+        val name: String? = WordUtils.capitalize(item.catalogueName?.trim()?.toLowerCase())
+        holder.product_name.text =
+            if (name == null || highlightTerms.isEmpty()) name else highlightMatches(name)
+    }
+
     fun swapData(data: MutableList<FastSearchData>) {
         // Replaces the list reference rather than copying into it, so later addData calls append
         // to the caller's list; every row is rebound.
@@ -100,6 +142,37 @@
         // Items are appended without removing duplicates, so the inserted range is exactly
         // newData.size rows starting at the old end: with 20 shown and 10 new, rows 20 to 29.
         notifyItemRangeInserted(startPos, newData.size)
+    }
+
+    /**
+     * Bolds each term where it starts a word: "red" marks "Red" but not the end of "Embroidered".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val spannable = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitTerms(query: String): List<String> {
+            return query.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     /**
